Mapping a list picks one mapping from the first non-null element and uses it for every other element. A list holding two source classes therefore either breaks or fills its targets with the wrong mapping. Separately, an object whose class only inherits from a registered source class is looked up under its own class alone, so the parent's mapping is never considered. Each source object, alone or in a list, should be filled by the mapping registered for its own class, or otherwise by that of its nearest registered superclass. Lists of a single class must map as they do now.

The list path makes its choice too early. mapList asks findSourceTypeInList for the first non-null element, resolves one mapping from it into builder, and then runs that builder over every element. The comment there admits the limit: the list should hold a single source class. Nothing enforces this, though, and the element type F can easily be a base class, so a list of mixed subclasses compiles without complaint.

What goes wrong depends on the order of the elements. Take two source classes Story and Video that are unrelated to each other, both registered for the target Card. For the list [Story, Video] the present code resolves the Story mapping and hands it the Video as well, and that most likely ends in a ClassCastException inside the mapping. If Video extends Story instead, nothing fails: the Video is quietly filled by the Story mapping and whatever its own mapping would have set is lost. Turn that second list round to [Video, Story] and the Video mapping receives a plain Story, which it cannot accept. The same data gives a different outcome by position.

The first half of the remedy is to resolve the mapping inside the loop, from the element at hand. With [Story, Video] the Story then gets the Story mapping and the Video gets the Video mapping, whichever comes first. Null elements are still appended as null, and a list made only of nulls never asks for a mapping at all, just as today. An empty list simply skips the loop and returns the empty result it was handed, so the separate size check has no further purpose.

Resolving per element on its own would break something that works now. Suppose only Story is registered for Card and the list is [Story, Video] with Video extending Story. Today the Video goes through the Story mapping because Story happens to be first, and the result is correct. A strict lookup under Video would find no such pair, since getMapper passes the source type straight to definitions.get and the definitions are keyed by source and target class. So the per-element choice needs the second half: when the exact class has no mapping for the target, look at its superclasses.

That second half is useful beyond lists. A lone Video has the same trouble today, as it is looked up under Video and the Story registration is never considered. Putting the search in getMapper covers single objects and list elements with one rule. The rule is that the class itself wins, then the nearest superclass. An exact registration therefore always beats an inherited one, and every lookup that succeeds today by an exact pair keeps the same mapping.

To walk the hierarchy I have to know which pairs exist without asking for one that does not. I could call definitions.get at each step and move up when it fails, but that makes the search depend on how MapperDefinitionsStore reports a missing pair, whether by null or by an exception, and treating an exception as an ordinary step would be clumsy either way. Instead I let Mapper remember the source classes registered for each target, in addMappingType, right after the store has accepted the mapping. The mapping itself still lives only in the store. The record is a small set of classes per target, and a contains check is all the search needs. If the store ever gains a way to ask whether a pair exists, the record can go.

When neither the class nor any superclass is registered for the target, the search returns the class it started from and the store is asked for exactly that. A truly missing mapping for a single object therefore surfaces in the same way as now, under the same class. In a list it surfaces when the loop reaches the offending element rather than up front, so mappings for earlier elements may already have run. The result list is not returned in that case. I considered a first pass that resolves every class before mapping anything, but it means walking the source twice, and the sources include live Realm results, where each step is probably not free.

Resolving per element must not become expensive for the usual list of one class. For Realm proxies getMapper takes the simple name apart and loads a class by name, and doing that for a few hundred rows would be wasteful. mapList therefore keeps a local map from runtime class to mapping for the duration of the call. A list of 200 proxies of one model still causes one lookup, and a list with two classes causes two. The key is the runtime class rather than the resolved one, because it comes directly from getClass.

The proxy handling gains a little as well. When the class named by the proxy's simple name cannot be loaded, the code falls back to the proxy class, and under that key a mapping registered for the model is not found. Since a Realm proxy extends its model class, the upward search now reaches the model from there. I considered dropping the name handling altogether in favour of the search, but that would alter which class the store is asked for when nothing matches, and there is no need to touch it. Its comment does have to say that the class is where the search begins and no longer the only key.

Interfaces stay out of the search. A class can implement several of them with no natural nearest one, so a rule for them would have to invent an order. The walk follows getSuperclass until it runs out, which includes Object if someone registers that on purpose. On the target side nothing changes: the requested class is still matched exactly, because it is also the class that gets instantiated.

Callers need no change. The program builds its mapper with the plain constructor and loads one module through addMappingModule, and registrations go through addMappingType, whose signature stays as it is. The one visible difference for a call that already succeeds is the mixed list in which a subclass has its own mapping: that element now gets it instead of the mapping of whatever came first.

Tests should fix the selection rule. With Story and Video both registered, [Story, Video] and [Video, Story] should each yield targets filled by their own mappings, in source order. With only Story registered, a Video should go through the Story mapping both alone and in a list. With three levels and the upper two registered, the middle one should win for the lowest. I would also pin down that [null, Story, null] keeps its nulls in place, that an all-null list needs no registered mapping, and that an unregistered class still fails as it does today.

@@ -1,9 +1,10 @@
 /*
  * Converts objects between registered class pairs. Mappings are registered through addMappingType,
  * directly or from a MappingModule, and are kept in a MapperDefinitionsStore keyed by source and
- * target class. Each map call looks up the mapping for the source's runtime class, creates the
- * target through its no-argument constructor and lets the mapping fill it from the source. Lists
- * are mapped element by element into a new ArrayList or RealmList.
+ * target class. Each map call uses the mapping registered for the source's own class or, failing
+ * that, for its nearest registered superclass, creates the target through its no-argument
+ * constructor and lets the mapping fill it from the source. Lists are mapped element by element
+ * into a new ArrayList or RealmList, with the mapping chosen for each element's own class.
  */
 package com.ralrarel.community.services.mapper.service;
 
@@ -11,13 +12,21 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
+import java.util.Set;
 
 public class Mapper implements IMapper, IMapperBuilder {
     private MapperDefinitionsStore definitions;
+    // The source classes that have a mapping, kept per target class.
+    private Map<Class<?>, Set<Class<?>>> sourcesByTarget;
 
-    public Mapper() { definitions = new MapperDefinitionsStore(); }
+    public Mapper() {
+        definitions = new MapperDefinitionsStore();
+        sourcesByTarget = new HashMap<>();
+    }
 
     public void addMappingModule(MappingModule module) {
         // The module registers its mappings by calling back into this mapper as a builder.
@@ -26,6 +35,14 @@
 
     public <F, T> Mapper addMappingType(Class<F> from, Class<T> to, final IMapping<F, T> mapper) {
         definitions.add(from, to, mapper);
+
+        Set<Class<?>> sources = sourcesByTarget.get(to);
+        if (sources == null) {
+            sources = new HashSet<>();
+            sourcesByTarget.put(to, sources);
+        }
+        sources.add(from);
+
         // Returning this lets registrations be chained.
         return this;
     }
@@ -54,22 +71,21 @@
     }
 
     private <F, T> List<T> mapList(List<T> result, List<F> source, Class<T> to) {
-        if (source.size() == 0)
-            return result;
-
-        IMapping<F, T> builder = null;
-        // One mapping, chosen from the class of the first non-null element, serves every element,
-        // so the list should hold a single source class. Null elements stay null in the result;
-        // when all elements are null, builder stays null and is never used.
-        F firstItem = findSourceTypeInList(source);
-        if (firstItem != null)
-            builder = getMapper(firstItem, to);
+        // Elements may differ in class, so each one is filled by the mapping for its own class.
+        // The mappings found are kept for the rest of the list, so that every runtime class is
+        // resolved only once per call. Null elements stay null in the result.
+        Map<Class<?>, IMapping<F, T>> mappers = new HashMap<>();
 
         for(F obj: source)
         {
             if (obj != null) {
+                IMapping<F, T> mapper = mappers.get(obj.getClass());
+                if (mapper == null) {
+                    mapper = getMapper(obj, to);
+                    mappers.put(obj.getClass(), mapper);
+                }
                 T toInstance = getInstance(to);
-                Objects.requireNonNull(builder).configure(obj, toInstance);
+                mapper.configure(obj, toInstance);
                 result.add(toInstance);
             } else
                 result.add(null);
@@ -77,12 +93,17 @@
         return result;
     }
 
-    private <F> F findSourceTypeInList(List<F> list) {
-        for (F item : list) {
-            if (item != null)
-                return item;
+    private Class<?> findRegisteredType(Class<?> sourceType, Class<?> to) {
+        Set<Class<?>> sources = sourcesByTarget.get(to);
+        if (sources != null) {
+            // The class itself comes first, then its superclasses from the nearest upwards.
+            for (Class<?> type = sourceType; type != null; type = type.getSuperclass()) {
+                if (sources.contains(type))
+                    return type;
+            }
         }
-        return null;
+        // Nothing in the hierarchy is registered, so the store is asked for the class itself.
+        return sourceType;
     }
 
     private <F, T> IMapping<F, T> getMapper(F source, Class<T> to) {
@@ -96,8 +117,8 @@
             try {
                 // A simple name ending in the 10-character suffix RealmProxy is stripped and its
                 // underscores turned into dots, e.g. com_example_Story plus the suffix gives
-                // com.example.Story. The result is the class that mappings are looked up under. If
-                // that class cannot be loaded, the proxy class itself is the key.
+                // com.example.Story. The search for a mapping starts at that class. If it cannot
+                // be loaded, the search starts at the proxy class itself.
                 String sourceName = sourceNameFull.substring(0, sourceNameFull.length() - 10);
                 sourceName = sourceName.replaceAll("_", ".");
                 sourceType = (Class<F>) Class.forName(sourceName);
@@ -108,7 +129,7 @@
             sourceType = (Class<F>) source.getClass();
         }
 
-        return definitions.get(sourceType, to);
+        return definitions.get((Class<F>) findRegisteredType(sourceType, to), to);
     }
 
     private <T> T getInstance(Class<T> to) {
